Cancelling a coroutine that is waiting on any of the thermostat network calls has no effect until the service answers. The caller stays suspended for as long as the request takes, even though nobody wants the result any more. Every read and every update should stop waiting as soon as its caller is cancelled, and an answer that arrives afterwards should be ignored safely. The request already sent does not have to be aborted. Method signatures, results, error codes and messages for callers that are not cancelled must stay as they are.

Every method here wraps an enqueue callback in `suspendCoroutine`. That function gives me a plain continuation, and nothing resumes it except `onSuccess` or `onFailed`. The comment in `getThermostats` says so directly: the coroutine stays suspended until one of the two callbacks resumes it, and `suspendCoroutine` does not react to cancellation while it waits.

The surrounding `coroutineScope` does not help. It does see that the caller's job is cancelled, but a scope cannot complete before its own body does, and the body is stuck in the uncancellable suspension. The cancellation therefore only takes effect once the service has answered, and for a slow connection that can be a long time. Until then the suspended coroutine also keeps alive whatever it has captured, which probably includes objects belonging to a screen the user has already left.

Take a caller of `getThermostats` that is cancelled one second after the request is enqueued, while the answer takes ten seconds. Under the present lines the call stays suspended for the full ten seconds, and only then does the scope finish as cancelled. With a cancellable suspension the call ends with a `CancellationException` at about one second, and the callback that fires at ten seconds finds a continuation that is already cancelled.

The fix is `suspendCancellableCoroutine` from kotlinx.coroutines, a library the file already uses for `coroutineScope`. I could swap the function name in all eight methods and stop there. However, each method carries its own anonymous `ResponseCallback`, and all eight `onFailed` bodies do exactly the same thing. Cancellation is a property of the bridge between callback and coroutine, so I want that bridge to exist once. Otherwise the next method copied from an old one can easily lose the behaviour again.

So I introduce one private generic function, `awaitResponse`. It creates the `ResponseCallback`, passes it to a lambda and suspends until that callback or a cancellation ends the wait. Each method supplies only the service call and ends it with `.enqueue(callback)`. I pass the enqueueing step as a lambda, rather than the call object itself, because the helper then needs to know nothing about the type the service returns. The type parameter is bounded by `Any`, since every response type used here is a non-null class.

Late callbacks need a moment's thought, because resuming a continuation twice is normally an error. A cancellable continuation makes an exception for this case: when it has been cancelled, a later `resume` or `resumeWithException` is ignored. The callback therefore needs no check of its own, and a comment in `onSuccess` records why. A late failure is dropped in the same way as a late success, which is right, because the caller has already received its `CancellationException`.

I am not trying to abort the HTTP request as well. For the reads that would only save some traffic. For the updates it would promise more than it can deliver, since the service may already have processed a new setpoint by the time the client gives up. The KDoc on the helper says plainly that cancelling stops the wait only and that an update may still take effect. A caller that cancels an update and needs to know the real state has to read the thermostat again.

An already cancelled caller is a related case. Both suspension functions run their block before they suspend, so the request is still enqueued when a cancelled coroutine reaches one of these methods. That is how it works now, and I leave it alone. The difference is that such a caller no longer waits for the answer.

The two reads that inspect the body need slightly more than a substitution. `getThermostat` picks the first entry inside `onSuccess` and resumes with an `IllegalArgumentException` when there is none. With the helper, that selection moves after the wait and becomes an ordinary `firstOrNull()` with a `throw`. For the id "123" and an empty list, the caller gets an `IllegalArgumentException` with the message "thermostat 123 does not exist" under both the present and the new lines. With two thermostats in the list, the first one is returned in both cases.

`getThermostatRuntimeReport` gets the same treatment. An empty `reportList` still produces the API exception with code 500 and the text "invalid report: " followed by the report, and a non-empty one is still returned unchanged. The condition is inverted from `isNotEmpty()` to `isEmpty()` because the failure now throws early, and the successful path is simply the last expression of the scope.

Moving these checks out of the callback has a further benefit. If one of them throws unexpectedly today, it throws inside `onSuccess`, on whichever thread delivers the callback, and the continuation is never resumed. In the new arrangement the same exception is thrown in the calling coroutine, where the caller can handle it like any other failure.

I keep the `coroutineScope` wrappers. They are not strictly necessary around a single suspension, but they are harmless: once the body can be cancelled, the scope completes promptly too. Keeping them leaves the request-building code where it is and confines the change to the waiting itself. The five update methods infer their return type from the body, so each passes `ThermostatUpdateResponse` as an explicit type argument to `awaitResponse`, and the inferred type does not change. The KDoc on `updateThermostatHvacMode` names `suspendCoroutine` as the source of that type, so it has to name the helper instead. The file's opening comment should also mention cancellation.

Nothing changes for callers in terms of signatures. The data source that wraps this class passes the token, the id and the setpoints positionally, with `desiredCool` before `desiredHeat` in the two-setpoint overloads, and all of that still compiles and means the same. What I would still check is whether some caller catches every `Exception` and treats it as a network failure, because such code would now see the `CancellationException` earlier than before.

A test should use a fake service that captures the callback without invoking it. It should start `getThermostats`, cancel the job, and assert that the job completes before any callback has fired. It should then invoke `onSuccess`, and in a second case `onFailed`, and assert that neither throws. The same cancellation test belongs on one of the update methods. Beside those I want cases for callers that are not cancelled: a failure code and its text arriving intact in the API exception, the empty thermostat list, and the empty `reportList` with its code 500.

@@ -1,7 +1,9 @@
 /*
  * Turns each ThermostatService call into a suspend function by bridging its enqueue callback into
- * a coroutine continuation. Every method builds a "Bearer" header from the caller's access token,
- * builds a request, enqueues it, and then either resumes with the parsed body or throws. Service
+ * a cancellable coroutine continuation, which one private helper does for all of them. Every
+ * method builds a "Bearer" header from the caller's access token, builds a request, enqueues it,
+ * and then either returns a result taken from the parsed body or throws. A caller that is
+ * cancelled stops waiting at once, although the request itself is not aborted. Service
  * failures become HUB6APIRequestException with the reported code and error text. The read methods
  * serialize their request to a JSON string with the injected Gson, while the update methods pass
  * request objects straight to the service.
@@ -24,8 +26,8 @@
 import com.ralderio.android.net.ResponseCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
@@ -45,22 +47,10 @@
      * handle an empty list themselves.
      */
     suspend fun getThermostats(accessToken: String): List<Thermostat> = coroutineScope {
-        // The coroutine stays suspended until one of the two callbacks resumes it, and
-        // suspendCoroutine does not react to cancellation while it waits.
-        suspendCoroutine<List<Thermostat>> { continuation ->
+        awaitResponse<ThermostatResponse> { callback ->
             ecobeeThermostatService.getThermostats("Bearer $accessToken")
-                .enqueue(object : ResponseCallback<ThermostatResponse>() {
-                    override fun onFailed(responseCode: Int, error: String) {
-                        // Resuming with an exception makes the suspended call throw at the caller,
-                        // carrying the response code and error text from ResponseCallback.
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-
-                    override fun onSuccess(responseCode: Int, resp: ThermostatResponse) {
-                        continuation.resume(resp.thermostats)
-                    }
-                })
-        }
+                .enqueue(callback)
+        }.thermostats
     }
 
     /**
@@ -68,36 +58,23 @@
      * instead of being returned.
      */
     suspend fun getThermostat(accessToken: String, thermostatId: String): Thermostat = coroutineScope {
-        suspendCoroutine<Thermostat> { continuation ->
+        val response = awaitResponse<ThermostatResponse> { callback ->
             val request = gson.toJson(ThermostatRequest.create(thermostatId))
             ecobeeThermostatService.getThermostat("Bearer $accessToken", request)
-                .enqueue(object : ResponseCallback<ThermostatResponse>() {
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-
-                    override fun onSuccess(responseCode: Int, resp: ThermostatResponse) {
-                        // Only the first thermostat in the response is used; any further entries
-                        // are discarded.
-                        val thermostat = resp.thermostats.firstOrNull()
-                        if (thermostat != null) {
-                            continuation.resume(thermostat)
-                        } else {
-                            // An empty list throws IllegalArgumentException rather than
-                            // HUB6APIRequestException, so callers that catch only the API
-                            // exception will not catch this case.
-                            continuation.resumeWithException(IllegalArgumentException("thermostat $thermostatId does not exist"))
-                        }
-                    }
-                })
-        }
+                .enqueue(callback)
+        }
+        // Only the first thermostat in the response is used; any further entries are discarded.
+        // An empty list throws IllegalArgumentException rather than HUB6APIRequestException, so
+        // callers that catch only the API exception will not catch this case.
+        response.thermostats.firstOrNull()
+            ?: throw IllegalArgumentException("thermostat $thermostatId does not exist")
     }
 
     /**
      * Requests a runtime report covering yesterday and today for a single thermostat.
      */
     suspend fun getThermostatRuntimeReport(accessToken: String, thermostatId: String): RuntimeReport = coroutineScope {
-        suspendCoroutine<RuntimeReport> { continuation ->
+        val report = awaitResponse<RuntimeReport> { callback ->
             val today = LocalDate.now()
             val endTime = today.format(DateTimeFormatter.ISO_LOCAL_DATE)
             // The start is one day before the end, so the window always spans two calendar dates,
@@ -114,47 +91,28 @@
             ecobeeThermostatService.getRuntimeReport(
                 "Bearer $accessToken",
                 gson.toJson(request)
-            ).enqueue(
-                object : ResponseCallback<RuntimeReport>() {
-                    override fun onSuccess(responseCode: Int, report: RuntimeReport) {
-                        // An empty reportList is treated as a failure even when the call itself
-                        // succeeded.
-                        if (report.reportList.isNotEmpty()) {
-                            continuation.resume(report)
-                        } else {
-                            // The code 500 is set here rather than taken from the response, and
-                            // the message embeds the report's toString.
-                            continuation.resumeWithException(HUB6APIRequestException(500, "invalid report: $report"))
-                        }
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * The return type is inferred as ThermostatUpdateResponse from the suspendCoroutine type
+            ).enqueue(callback)
+        }
+        // An empty reportList is treated as a failure even when the call itself succeeded. The
+        // code 500 is set here rather than taken from the response, and the message embeds the
+        // report's toString.
+        if (report.reportList.isEmpty()) {
+            throw HUB6APIRequestException(500, "invalid report: $report")
+        }
+        report
+    }
+
+    /**
+     * The return type is inferred as ThermostatUpdateResponse from the awaitResponse type
      * argument; the body is passed through without any checks.
      */
     suspend fun updateThermostatHvacMode(accessToken: String, thermostatId: String, hvac: String) =
         coroutineScope {
-            suspendCoroutine<ThermostatUpdateResponse> { continuation ->
+            awaitResponse<ThermostatUpdateResponse> { callback ->
                 ecobeeThermostatService.updateThermostatHvac(
                     "Bearer $accessToken",
                     ThermostatHvacRequest.create(thermostatId, hvac)
-                ).enqueue(object : ResponseCallback<ThermostatUpdateResponse>() {
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-
-                    override fun onSuccess(responseCode: Int, r: ThermostatUpdateResponse) {
-                        continuation.resume(r)
-                    }
-                })
+                ).enqueue(callback)
             }
         }
 
@@ -163,19 +121,11 @@
      */
     suspend fun updateThermostatDesiredHeat(accessToken: String, thermostatId: String, desiredHeat: Int) =
         coroutineScope {
-            suspendCoroutine<ThermostatUpdateResponse> { continuation ->
+            awaitResponse<ThermostatUpdateResponse> { callback ->
                 ecobeeThermostatService.updateThermostatDesiredHeat(
                     "Bearer $accessToken",
                     ThermostatDesiredHeatRequest.create(thermostatId, desiredHeat)
-                ).enqueue(object : ResponseCallback<ThermostatUpdateResponse>() {
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-
-                    override fun onSuccess(responseCode: Int, r: ThermostatUpdateResponse) {
-                        continuation.resume(r)
-                    }
-                })
+                ).enqueue(callback)
             }
         }
 
@@ -190,19 +140,11 @@
         desiredCool: Int,
         desiredHeat: Int
     ) = coroutineScope {
-        suspendCoroutine<ThermostatUpdateResponse> { continuation ->
+        awaitResponse<ThermostatUpdateResponse> { callback ->
             ecobeeThermostatService.updateThermostatDesiredHeat(
                 "Bearer $accessToken",
                 ThermostatDesiredHeatRequest.create(thermostatId, desiredCool, desiredHeat)
-            ).enqueue(object : ResponseCallback<ThermostatUpdateResponse>() {
-                override fun onFailed(responseCode: Int, error: String) {
-                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                }
-
-                override fun onSuccess(responseCode: Int, r: ThermostatUpdateResponse) {
-                    continuation.resume(r)
-                }
-            })
+            ).enqueue(callback)
         }
     }
 
@@ -211,19 +153,11 @@
      */
     suspend fun updateThermostatDesiredCool(accessToken: String, thermostatId: String, desiredCool: Int) =
         coroutineScope {
-            suspendCoroutine<ThermostatUpdateResponse> { continuation ->
+            awaitResponse<ThermostatUpdateResponse> { callback ->
                 ecobeeThermostatService.updateThermostatDesiredCool(
                     "Bearer $accessToken",
                     ThermostatDesiredCoolRequest.create(thermostatId, desiredCool)
-                ).enqueue(object : ResponseCallback<ThermostatUpdateResponse>() {
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-
-                    override fun onSuccess(responseCode: Int, r: ThermostatUpdateResponse) {
-                        continuation.resume(r)
-                    }
-                })
+                ).enqueue(callback)
             }
         }
 
@@ -238,19 +172,33 @@
         desiredCool: Int,
         desiredHeat: Int
     ) = coroutineScope {
-        suspendCoroutine<ThermostatUpdateResponse> { continuation ->
+        awaitResponse<ThermostatUpdateResponse> { callback ->
             ecobeeThermostatService.updateThermostatDesiredCool(
                 "Bearer $accessToken",
                 ThermostatDesiredCoolRequest.create(thermostatId, desiredCool, desiredHeat)
-            ).enqueue(object : ResponseCallback<ThermostatUpdateResponse>() {
+            ).enqueue(callback)
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to [enqueue] reports a result or the calling coroutine is
+     * cancelled, whichever comes first. Cancelling stops the wait only: a request that has already
+     * been enqueued is not aborted, so an update may still take effect.
+     */
+    private suspend fun <T : Any> awaitResponse(enqueue: (ResponseCallback<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            enqueue(object : ResponseCallback<T>() {
                 override fun onFailed(responseCode: Int, error: String) {
+                    // Resuming with an exception makes the suspended call throw at the caller,
+                    // carrying the response code and error text from ResponseCallback.
                     continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
                 }
 
-                override fun onSuccess(responseCode: Int, r: ThermostatUpdateResponse) {
-                    continuation.resume(r)
+                override fun onSuccess(responseCode: Int, response: T) {
+                    // A cancelled continuation ignores a late resume, so neither callback has to
+                    // check for cancellation first.
+                    continuation.resume(response)
                 }
             })
         }
-    }
 }
